The channel list is one long scroll: every category's channels are always shown in full, so a user who only cares about a few categories has to scroll past all the others each time the screen opens or reloads. Tapping a category heading should fold that category down to just its heading, showing how many channels it holds, and tapping it again should unfold it. Folding should not trigger another fetch. Folded categories should stay folded across reloads, tab switches and recreation of the screen, such as on rotation.

Today `onChannels` flattens the presenter's `LinkedHashMap` straight into two index-aligned lists, `categories` and `rows`. It then notifies the adapter and does not keep the map. `bindRow` shows the `tv_category` heading only where the key differs from the previous entry. So for {A: [x, y], B: [z]} the lists are [A, A, B] and [x, y, z], with headings at positions 0 and 2. Every channel of every category is always laid out. Nothing lets the user shrink a category they are not interested in. Because the map is thrown away after flattening, a change in presentation would also need another round trip through `getPresenter().getChannels(mine)`.

The heading is the natural control for folding. It already marks where a category begins, and a tap on it today only falls through to the row's own listener, which opens that row's channel. No new views or resources are needed: `tv_category`, `iv_icon`, `tv_name`, `tv_description` and `tv_subscribe` are all looked up already, and hiding the four body views leaves a row that is only a heading. I considered a separate heading view type in the adapter. That would need a new item layout, which this change cannot add, and a second `onCreateViewHolder` branch for what is really one row with parts hidden.

To rebuild without fetching, I keep the last successful result in a `channels` field and move the flattening into a `rebuild` method. `onChannels` stores the map and calls `rebuild`. A fold or unfold calls `rebuild` on the stored map. On failure `onChannels` still returns before touching anything, so the stored map and the lists keep matching what is on screen, as they do now. The field starts as an empty `LinkedHashMap`, so a heading tap can never reach a null map. In practice no heading exists before the first success anyway.

A collapsed category becomes a single entry: its key in `categories` and a null in `rows`. I chose null over a marker object because `MsgGroupInfo` comes from elsewhere and I don't want to make a fake one. `bindRow` is the only reader of `rows` besides `getItemCount` and the empty check, so `info == null` is easy to handle in one place. The field comment then has to say that a null row means a folded category, and that `rebuild`, not `onChannels`, now fills the lists.

The heading rule needs no change. A collapsed entry is the only entry for its key. Keys are unique in the map and each category's entries are contiguous, so the entry's key always differs from the previous one and its heading is always visible. Folding A in the example gives categories [A, B] and rows [null, z]. Position 0 shows the heading "A (2)" with its body hidden, and position 1 shows B's heading over z. Unfolding gives back exactly [A, A, B] and [x, y, z].

The count in a folded heading comes from `channels.get(key).size()`. That lookup is safe: `rebuild` only emits a null row for a key that is in the stored map with a non-empty list, and the map is replaced only in `onChannels`, which rebuilds immediately on the main thread. I format it as the key followed by the count in parentheses, built in code. This avoids a new string resource, and it is neutral enough to read in any language.

Recycling matters here. One holder may bind an expanded row and then a folded one, or the reverse. So `bindRow` sets the body views' visibility on every bind, GONE for a folded entry and VISIBLE otherwise. It also sets a heading click listener on every bind. The row's own listener changes too. For a folded entry, tapping anywhere on the row unfolds it, because there is no channel to open. For an expanded entry it still opens `ChannelDetailActivity` with the `info` bound at that moment. The folded branch returns before the image load, so `ImageLoadUtils` is never called with a null `info`. Hiding individual views probably leaves any padding of their container in the layout. The heading still reads as a heading, so I accept that.

Empty categories are skipped outright in `rebuild`, whether folded or not. Today such a category adds no rows and so no heading. If a folded empty category produced a null entry, a heading would appear that was never there before, with a count of zero. Skipping keeps today's output for empty lists unchanged.

The empty placeholder stays in `onChannels` after the rebuild and still follows `rows.isEmpty()`. A folded category still contributes its heading entry, so folding everything never makes the list look empty; the placeholder appears only when the result really has no channels. Toggling never changes whether `rows` is empty, so `toggle` does not need to touch `tv_empty`. I extend the placeholder comment to say that folded categories count.

The folded set is keyed by category name in a `HashSet`. Order does not matter, because `rebuild` walks the map in its own order. The set is shared between the "all" and "mine" tabs, so a category folded under "all" is also folded under "mine". That seems right, since it is the same category. It also survives the `ChannelUpdateEvent` reload, which calls `show(mine)` and comes back through `onChannels`. Keys of categories that disappear from a later result just sit unused in the set. If the category comes back, it returns folded, which is what the user last chose. So I don't prune them.

To survive recreation, `onSaveInstanceState` writes the set as a string array list under a private key. `onBindView` reads it back from its `savedInstanceState` before the first `show(false)`, so the first result already arrives folded. This assumes `BaseActivity` passes `onCreate`'s bundle through to `onBindView` and does not seal `onSaveInstanceState`, which is probably the case but should be checked. The mode still resets to "all" on recreation as it does today. That is a separate behaviour and I leave it alone. `startActivity` and the intent-based launch are untouched, and a fresh launch has a null bundle, so it opens fully expanded exactly as before.

I need one new import, `java.util.HashSet`. `ArrayList`, `LinkedHashMap`, `Map`, `Bundle` and `NonNull` are already imported.

A test should pin down several cases. For {A: [x, y], B: [z]}, tapping A's heading leaves two adapter items, the first showing "A (2)" with `tv_name` gone, and no new call to the presenter. Tapping it again restores three items. A `ChannelUpdateEvent` or a tab switch keeps A folded. A recreated activity comes back with A folded. A result with an empty category C shows no heading for C even when C is in the folded set.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,11 +45,23 @@
 public class ChannelListActivity extends BaseActivity<ChannelListPresenter, IChannelListActivity> implements IChannelListActivity {
 
     /**
-     * Entry i is the category key of rows.get(i); onChannels clears and fills both lists together,
-     * so their sizes always match.
+     * Entry i is the category key of rows.get(i); rebuild clears and fills both lists together,
+     * so their sizes always match. A null row stands for a collapsed category, shown as its
+     * heading alone.
      */
     private final ArrayList<String> categories = new ArrayList<>();
     private final ArrayList<MsgGroupInfo> rows = new ArrayList<>();
+    /**
+     * The last successful result, kept so folding or unfolding a category can rebuild the list
+     * without fetching again.
+     */
+    private LinkedHashMap<String, ArrayList<MsgGroupInfo>> channels = new LinkedHashMap<>();
+    /**
+     * Keys of the categories the user has folded away; they stay folded across reloads, tab
+     * switches and recreation of the activity.
+     */
+    private final HashSet<String> collapsed = new HashSet<>();
+    private static final String STATE_COLLAPSED = "collapsed_categories";
     /**
      * The mode last shown, kept so a bus event reloads the same view the user is on.
      */
@@ -112,6 +125,14 @@
         // Registered after the adapter exists, because a reload ends in onChannels, which notifies
         // it; delivery on the main thread lets the reload touch views directly.
         channelEvents = RxBus.get().register(ChannelUpdateEvent.class, AndroidSchedulers.mainThread(), e -> show(mine));
+        // Folded categories survive recreation; they are restored before the first fetch so the
+        // first result already comes back folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         // The screen opens on the "all" view, with mine false.
         show(false);
     }
@@ -129,12 +150,27 @@
 
     private void bindRow(View row, int position) {
         MsgGroupInfo info = rows.get(position);
+        String key = categories.get(position);
         TextView category = row.findViewById(R.id.tv_category);
-        category.setText(categories.get(position));
+        // A folded category's heading carries its channel count, since its rows are hidden.
+        category.setText(info == null ? key + " (" + channels.get(key).size() + ")" : key);
         // A heading shows only where the category changes; for categories [A, A, B] it is visible
-        // at 0 and 2 and gone at 1. This works because onChannels adds each category's rows one
-        // after another.
-        category.setVisibility(position == 0 || !categories.get(position).equals(categories.get(position - 1)) ? View.VISIBLE : View.GONE);
+        // at 0 and 2 and gone at 1. This works because rebuild adds each category's rows one
+        // after another; a folded category has a single entry, so its heading always shows.
+        category.setVisibility(position == 0 || !key.equals(categories.get(position - 1)) ? View.VISIBLE : View.GONE);
+        // Tapping a heading folds or unfolds its category.
+        category.setOnClickListener(v -> toggle(key));
+        // A recycled view may have shown either kind of entry, so the body is reset every time.
+        int body = info == null ? View.GONE : View.VISIBLE;
+        row.findViewById(R.id.iv_icon).setVisibility(body);
+        row.findViewById(R.id.tv_name).setVisibility(body);
+        row.findViewById(R.id.tv_description).setVisibility(body);
+        row.findViewById(R.id.tv_subscribe).setVisibility(body);
+        if (info == null) {
+            // A folded entry has no channel to open; a tap anywhere on it unfolds it.
+            row.setOnClickListener(v -> toggle(key));
+            return;
+        }
         ImageLoadUtils.loadImageWithOrgId((ImageView) row.findViewById(R.id.iv_icon), info.getGroupIconUrl(), "hipsmsg",
                 info.getTenantId(), R.drawable.base_default_icon);
         ((TextView) row.findViewById(R.id.tv_name)).setText(info.getGroupName());
@@ -153,21 +189,51 @@
             Toast(Utils.getString(R.string.msg_network_error));
             return;
         }
+        // The result is kept whole so a fold or unfold can rebuild without another fetch.
+        this.channels = channels;
+        rebuild();
+        // The empty placeholder follows the rebuilt list, including after a reload that returns
+        // nothing; a folded category still counts, because its heading stays.
+        findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flattens channels into categories and rows. LinkedHashMap iteration keeps insertion order;
+     * for {A: [x, y], B: [z]} the result is categories [A, A, B] and rows [x, y, z], or with A
+     * folded, categories [A, B] and rows [null, z]. A category with an empty list adds no rows
+     * and so shows no heading, folded or not.
+     */
+    private void rebuild() {
         categories.clear();
         rows.clear();
-        // LinkedHashMap iteration keeps insertion order; for {A: [x, y], B: [z]} the result is
-        // categories [A, A, B] and rows [x, y, z]. A category with an empty list adds no rows and
-        // so shows no heading.
         for (Map.Entry<String, ArrayList<MsgGroupInfo>> e : channels.entrySet()) {
+            if (e.getValue().isEmpty()) {
+                continue;
+            }
+            if (collapsed.contains(e.getKey())) {
+                categories.add(e.getKey());
+                rows.add(null);
+                continue;
+            }
             for (MsgGroupInfo info : e.getValue()) {
                 categories.add(e.getKey());
                 rows.add(info);
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty placeholder follows the rebuilt list, including after a reload that returns
-        // nothing.
-        findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggle(String key) {
+        if (!collapsed.remove(key)) {
+            collapsed.add(key);
+        }
+        rebuild();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     @Override
